The first commentary refresh has no earlier place to compare with, but it still works out a movement against a starting value of -1. A horse starting 3rd or 4th is announced as having dropped several places, and a horse in any other place gets no new line at all, so the opening text simply stays. The first refresh should describe the horse as holding its starting place.

Today `m_HorseRaceCommentaryEngine_new` sets `m_prevPosition` to -1, and the first due `p_Update` computes `t_movemnt` as `m_prevPosition - m_myHorse.m_currentPosition` with no special case. The field's own comment spells out the effect: a horse in 3rd gives -4 and takes the branch for a drop of three to five places. Working the other places through the same subtraction: 1st gives -2, 2nd gives -3, 4th gives -5, 5th gives -6 and 6th gives -7. Only 3rd and 4th land on a case that sets text, and that text is a "dropped places" line. Every other place falls through the movement cases, so the opening line stays for another 1650 ms. The sentinel -1 is really "no place seen yet", but nothing in `p_Update` treats it that way.

What I want is for the first due update to act as if the horse held its place. The movement is 0, so the held-place line for its current place is picked. That gives a sensible opening remark for every place from 1 to 6, and none of them is a false drop. I do this where `t_movemnt` is computed. It starts at 0 and is set to the real difference only when `m_prevPosition > 0`. Because of this the movement cases further down need no change at all. Another route would be to seed `m_prevPosition` from the horse's place in `p_Start2`. But `p_Start2` is probably called before the race has sorted the runners, so `m_currentPosition` may not be meaningful yet. Waiting for the first due update avoids relying on that. `TRacing` calls `m_HorseRaceCommentaryEngine_new`, then `p_Start2`, then `p_Update`, so the sentinel is always in place when the first refresh runs.

I use `> 0` rather than `>= 0` or `!= -1` on purpose. The plain constructor leaves `m_prevPosition` at 0, and 0 is not a real place either, so it should also count as "nothing saved yet". Places used by the commentary run from 1 upward, so any later saved value passes the check. The closing branch for a positive `m_raceposition` is not touched. `m_prevPosition` is still saved after every due update and the 1650 ms reschedule is unchanged, so from the second update on, behaviour is exactly as now.

Examples. For a horse in 3rd at the first refresh, the current code gives -4 and a drop line. The new code gives 0 and the held line shared by 3rd and 4th. For a horse in 1st, the current code gives -2, which has no case for place 1, so the screen keeps the opening line; the new code picks the held line for 1st. If the second refresh then finds the horse moved from 3rd to 5th, both versions give -2.

The field comment on `m_prevPosition` and the class header both describe the first movement as a plain comparison, so both need correcting to say that the first due update counts as holding the starting place. A test should pin down that the first due update produces the held-place text for several starting places, that a later update still measures real movement from the saved place, and that the closing branch still wins at the first update when `m_raceposition` is already positive.

@@ -2,9 +2,10 @@
  * Shows running race commentary for one horse in a text gadget, refreshed about every 1650 ms.
  * m_HorseRaceCommentaryEngine_new creates the gadget with an opening line, fetches the
  * selected-horse tweak value and schedules the first refresh. p_Start2 must then supply the horse
- * before the first due p_Update, which reads m_myHorse directly. Each due p_Update compares the
- * horse's current place with the one saved last time and picks a localized line from that movement
- * and the current place, putting the selected horse number into the text's placeholder.
+ * before the first due p_Update, which reads m_myHorse directly. Each later due p_Update compares
+ * the horse's current place with the one saved last time and picks a localized line from that
+ * movement and the current place, putting the selected horse number into the text's placeholder.
+ * The first due p_Update has no saved place and picks the line for a horse holding its place.
  */
 package uk.seltedor.freestory;
 
@@ -27,8 +28,9 @@
 	c_GGadget m_textGadget;
 
 	/**
-	 * Place at the previous due update; starting at -1 makes the first movement -1 minus the
-	 * current place, so a horse in 3rd gives -4 and takes the -5 to -3 branch.
+	 * Place at the previous due update, or -1 before the first one; while it holds no place above
+	 * 0, p_Update counts the movement as 0, so a horse starting 3rd opens with the held-place line
+	 * instead of taking the -5 to -3 branch.
 	 */
 	int m_prevPosition;
 
@@ -71,8 +73,13 @@
 				}
 				m_nextUpdate = diddy.systemMillisecs() + 99999;
 			} else {
-				// Positive movement means the horse gained places since the last update
-				int t_movemnt = m_prevPosition - m_myHorse.m_currentPosition;
+				// The first due update has no earlier place to compare with, so the horse counts
+				// as holding its starting place and gets that place's held-place line.
+				int t_movemnt = 0;
+				if (m_prevPosition > 0) {
+					// Positive movement means the horse gained places since the last update
+					t_movemnt = m_prevPosition - m_myHorse.m_currentPosition;
+				}
 				// Dropped three to five places, e.g. 2nd to 6th gives -4; any movement or place
 				// without a case leaves the previous text on screen.
 				if (t_movemnt == -5 || t_movemnt == -4 || t_movemnt == -3) {
